When someone taps an NFT in a two-up row, both halves report the same position and event type, so the listener cannot readily tell which half was tapped. The message should state the side in `arg1`, as `SIDE_LEFT` or `SIDE_RIGHT`, with everything else unchanged.

Both dispatch helpers obtain a `Message`, put the clicked NFT in `obj` and call `onEvent(pos,0,v,msg)`. The position is the row's and the event type is 0 in both, so neither argument identifies the half. A receiver that needs the side has to compare `msg.obj` with the row's two NFTs, or inspect the view `v`. The comparison is unreliable if both halves hold equal NFTs, and reading the view ties the receiver to the layout.

I considered a different event type for each side, but existing receivers probably act on 0, and a new value could make them ignore taps on one half. `Message` already has a spare integer, `arg1`, which neither helper sets. Filling it leaves the `onEvent` arguments and `obj` as they are, so a receiver that only reads the NFT needs no change. The two values have to be public constants, because receivers should compare against a name and not a bare number.

I choose 1 for left and 2 for right. A message from `Message.obtain()` has `arg1` equal to 0 until someone sets it, so a left value of 0 would look the same as a message that carries no side at all. For a tap on the left half of row 4, the listener gets position 4, event type 0 and `arg1` 0 today; with the change it gets position 4, event type 0 and `arg1` 1. A tap on the right half of that row also gives `arg1` 0 today, and gives 2 afterwards.

The only visible difference for a receiver is therefore `arg1`, and it is worth checking that none of them relies on it being 0. Without a listener, the click is still dropped before any message is obtained. A test should tap each half of one row and pin down `arg1`, `obj`, the position and the event type. The comments that describe how receivers distinguish the sides also need to mention `arg1`.

@@ -3,8 +3,8 @@
  * the right. `bind` shows or hides each half, then fills the name, token id, image and item count
  * of each NFT that is present. It also sets a click listener on that half. A click goes to one of
  * the two companion helpers, which wrap the clicked NFT in a `Message` and hand it to the
- * adapter's listener. Both sides report the same row position and event type, so receivers tell
- * left from right only by the object in the message.
+ * adapter's listener. Both sides report the same row position and event type; the message's `arg1`
+ * tells left from right.
  */
 package com.walletconnect
 
@@ -171,9 +171,16 @@
     }
 
     /**
-     * Click helpers shared by every instance.
+     * Click helpers shared by every instance, and the side values they report in `Message.arg1`.
      */
     companion object {
+        // Neither value is 0, because 0 is what `arg1` holds in a message that names no side.
+        /** `Message.arg1` of a click on the left NFT. */
+        const val SIDE_LEFT = 1
+
+        /** `Message.arg1` of a click on the right NFT. */
+        const val SIDE_RIGHT = 2
+
         private fun dispatchLeftClick(
             childViewClickListener: MultiHolderAdapter.ItemEventListener?,
             leftNft: NFTInfo,pos: Int,v: View?
@@ -182,9 +189,12 @@
             childViewClickListener?.let {
                 // `Message.obtain` takes a message from the global pool. Its `obj` carries the
                 // clicked NFT.
-                val msg = Message.obtain().apply { obj = leftNft }
-                // The event type is 0 for both sides, so the receiver must read `msg.obj` to learn
-                // which NFT was tapped.
+                val msg = Message.obtain().apply {
+                    obj = leftNft
+                    arg1 = SIDE_LEFT
+                }
+                // The event type is 0 for both sides, so the receiver must read `msg.arg1` to learn
+                // which side was tapped.
                 childViewClickListener.onEvent(pos,0,v,msg)
         }
     }
@@ -194,7 +204,10 @@
             rightNft: NFTInfo, pos: Int, v: View?
         ) {
             childViewClickListener?.let {
-                val msg = Message.obtain().apply { obj = rightNft }
+                val msg = Message.obtain().apply {
+                    obj = rightNft
+                    arg1 = SIDE_RIGHT
+                }
                 // Same event type 0 as the left side.
                 childViewClickListener.onEvent(pos,0,v,msg)
             }
